Once a user has been added to the group list there is no way to take them out again. If someone adds the wrong person by mistake, they have to leave the screen and start over, and after four users the add button disappears for good. Users should be able to remove someone from the list with a long press, after confirming. The add button should come back once there is room again, and the start button should switch off when the list becomes empty, so the screen always matches the people who will be in the chat.

Today the screen only grows the list. After a successful lookup, the `onComplete(Result)` callback in `addUserListener` calls `addQBUsers` on the shared `Ladidaar` instance. It then gives the adapter a fresh `ArrayList` copy, hides `mAddUsersButton` once `getAllQbUsers().size() >= 4`, and enables `mStartGroupChatButton` once the size is above 0. None of these steps is ever undone. The only place the shared list is cleared is `removeAllUsers()` in `onCreate`. So a wrong login can only be dropped by leaving the screen, and StartChatActivity would then have to open it again.

The cost goes beyond having to retype. Every entry in that list becomes an occupant of the group dialog in `createNewDialog`, through `occupants_ids`. With more than one user, the list also triggers the naming prompt in `startChat`. One mistaken lookup therefore puts a stranger into the chat, or forces a fresh start.

I want a long press on a list row to ask for confirmation and then drop that user. A long press fits better than a delete button in each row. Per-row buttons would mean changing `UsersListAdapter` and its row layout, which live outside this screen. A long-click listener on `mUsersListView` keeps the whole change in this activity. The confirmation matters because a long press is easy to trigger by accident, and an unwanted removal would cost another lookup.

The awkward part is that the `Ladidaar` methods this screen already uses are `removeAllUsers`, `addQBUsers` for one user, `getAllQbUsers`, `getQbUser` and `createRoomName`. None of them removes a single entry. I could call `remove` on whatever `getAllQbUsers()` returns, but I don't know whether that collection is the live backing list, a copy or an unmodifiable view. This screen is careful never to hand it out directly. The safe route uses only calls already made here. I copy the list into an `ArrayList`, remove the entry at the pressed position, call `removeAllUsers()`, and add the remaining users back one by one in their original order. `addQBUsers` probably appends, so the order the user sees stays the same. That still needs checking against `Ladidaar`.

The position from the long press lines up with the shared list. The adapter is always fed a straight copy of `getAllQbUsers()`, the list view has no headers, and the copy is refreshed after every change. So position n in the view is entry n in the shared list. The confirmation text needs the login of the pressed user, and I take it from a fresh copy of the list rather than from the adapter's `getItem`, whose return type I'd rather not rely on. `removeUser` checks the position against the bounds again when it runs. The dialog sits between the press and the removal, and an index that has gone stale should then do nothing rather than throw.

The add path and the remove path both need the same follow-up. They refresh the adapter from a copy, set the add button's visibility, and set the start button's enabled state. I'll pull these into one `refreshUsersList` method and call it from both. Unlike the current code, this method sets both states in both directions. The add button becomes `GONE` at four or more users and `VISIBLE` below that. The start button is enabled exactly when the count is above 0. On the add path nothing changes in practice. The count only grows there, so the results match the current one-way `GONE` and `setEnabled(true)`.

Two comments have to follow the new behaviour. The note in `onCreate` says the start button stays disabled until a lookup succeeds. That is no longer the whole story, because removing the last user disables it again. I'll reword it to say the button is enabled only while the shared list holds at least one user. The file's header comment describes the screen's flow, and it gains a sentence about long-press removal. The comment on the adapter refresh, about never holding the `Ladidaar` list itself, moves into the new helper, where it still holds.

Here is one example. Suppose the list holds ab (11), cd (12), ef (13) and gh (14). Today the add button is gone, start is enabled, and the only way to be rid of cd is to leave the screen. With the change, the user long-presses row 1 and is asked "Gebruiker cd verwijderen?". After confirming, the shared list is rebuilt as ab, ef, gh. The adapter shows those three, the add button is visible again because 3 is below 4, and start stays enabled. Starting the chat then posts `occupants_ids` "11,13,14" and a default name "ab, ef, gh", where before it would have been "11,12,13,14".

Here is a second example. A single user ab has been added and the user removes them. Today this cannot happen. Afterwards the list is empty, the adapter shows nothing, the add button stays visible, and `mStartGroupChatButton` is disabled again. So `createNewDialog` cannot be reached with no occupants through the button.

Pressing cancel, or dismissing the confirmation, leaves everything as it was. The negative button has a null listener, so the dialog just closes. `mChatName` is not touched by removal. It is set only from the naming dialog, so a name typed earlier still applies. The long press returns true, so it does not also fire a normal click. No click listener exists today anyway. The confirmation uses the platform `AlertDialog.Builder` with `me` as context, the same context this screen already passes to `Toast` and `AlertDialogUtils`. The message is in Dutch, like "Laden...". The button labels come from the platform's own ok and cancel strings.

The new code needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`. Nothing that StartChatActivity relies on changes: it still opens the screen with a plain intent, and the visible names stay the same. A test in ChatTest, which already reaches this activity, should pin down several things. After two lookups and a confirmed long press on the first row, `getAllQbUsers()` holds only the second user. With four users, removing one makes the add button visible again. Removing the only user disables the start button. Cancelling the confirmation leaves the list unchanged.

@@ -2,20 +2,24 @@
  * Lets the user build a group of QuickBlox users by login and then opens a group chat with them.
  * Each login typed into the add dialog is looked up with QBUsers.getUserByLogin. A found user is
  * added to the list held by the shared Ladidaar instance, and the adapter is refreshed from a copy
- * of that list. Pressing start asks for a chat name when more than one user is listed.
+ * of that list. A long press on a listed user asks for confirmation and then drops that user, so a
+ * mistyped login can be undone. Pressing start asks for a chat name when more than one user is listed.
  * createNewDialog then posts a group dialog to the QuickBlox REST API and, on a 201 reply, opens
  * ChatActivity in JOIN mode and closes this screen. mChatName links the naming dialog to
  * createNewDialog, so it must be set before the request is built.
  */
 package nl.bratabex.ladidaar.screens.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -76,7 +80,8 @@
         // Created once here and reused by every lookup in addUserListener, which shows and
         // dismisses it.
         mProgressDialog = AlertDialogUtils.getProgressDialog(me, false, null, "Laden...");
-        // Stays disabled until a lookup succeeds and the shared user list holds at least one user.
+        // Enabled only while the shared user list holds at least one user; refreshUsersList keeps
+        // this in step after every addition or removal.
         mStartGroupChatButton.setEnabled(false);
         // Called before the adapter reads getAllQbUsers, so the list shown is whatever the shared
         // instance holds after this call.
@@ -107,6 +112,16 @@
             }
         });
 
+        // A long press on a row offers to drop that user. Rows follow the order of the shared list,
+        // so the position maps straight onto getAllQbUsers.
+        mUsersListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveUser(position);
+                return true;
+            }
+        });
+
         mStartGroupChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,13 +162,7 @@
                     public void onComplete(Result result) {
                         if (result.isSuccess()) {
                             Ladidaar.getInstance().addQBUsers(((QBUserResult)result).getUser());
-                            // Refreshes the adapter with a new copy so that it never holds the
-                            // Ladidaar list itself.
-                            mUsersAdapter.setData(new ArrayList<QBUser>(Ladidaar.getInstance().getAllQbUsers()));
-                            if (Ladidaar.getInstance().getAllQbUsers().size() >= 4)
-                                mAddUsersButton.setVisibility(View.GONE);
-                            if (Ladidaar.getInstance().getAllQbUsers().size() > 0)
-                                mStartGroupChatButton.setEnabled(true);
+                            refreshUsersList();
                         }
                         else
                             Toast.makeText(me, getString(R.string.user_plate_not_found), Toast.LENGTH_LONG).show();
@@ -167,6 +176,54 @@
             return handled;
         }
     };
+
+    /**
+     * Asks whether the user at the given list position should be removed from the group.
+     */
+    private void confirmRemoveUser(final int position) {
+        ArrayList<QBUser> users = new ArrayList<QBUser>(Ladidaar.getInstance().getAllQbUsers());
+        if (position < 0 || position >= users.size())
+            return;
+
+        new AlertDialog.Builder(me)
+                .setMessage("Gebruiker " + users.get(position).getLogin() + " verwijderen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the user at the given list position from the shared list. The list is rebuilt from a
+     * copy with only removeAllUsers and addQBUsers, keeping the order of the remaining users.
+     */
+    private void removeUser(int position) {
+        ArrayList<QBUser> remaining = new ArrayList<QBUser>(Ladidaar.getInstance().getAllQbUsers());
+        if (position < 0 || position >= remaining.size())
+            return;
+
+        remaining.remove(position);
+        Ladidaar.getInstance().removeAllUsers();
+        for (QBUser user : remaining)
+            Ladidaar.getInstance().addQBUsers(user);
+
+        refreshUsersList();
+    }
+
+    /**
+     * Brings the adapter and both buttons in line with the shared user list.
+     */
+    private void refreshUsersList() {
+        int count = Ladidaar.getInstance().getAllQbUsers().size();
+        // Refreshes the adapter with a new copy so that it never holds the Ladidaar list itself.
+        mUsersAdapter.setData(new ArrayList<QBUser>(Ladidaar.getInstance().getAllQbUsers()));
+        mAddUsersButton.setVisibility(count >= 4 ? View.GONE : View.VISIBLE);
+        mStartGroupChatButton.setEnabled(count > 0);
+    }
 
     /**
      * Start a group chat session.
